The downloader rejects every request method except GET and POST, failing with "not implemented request method(...)". That happens even though the request setup already handles HEAD, PUT, DELETE and OPTIONS for query parameters and PUT bodies. Callers should be able to issue these methods through the same download path, with the same timings and redirect handling.

In download1 the request object is chosen from downUrl.getMethod(). Only Get maps to GetMethod and only Post maps to PostMethod. Anything else throws before the try block, so no request is sent and no timing is collected. The rest of download1 already expects more. The parameter branch puts params into the query string for Delete, Head, Options and Put. The appendData branch attaches a ByteArrayRequestEntity for Put by casting to EntityEnclosingMethod. getRedirectFromRespHead also checks for HeadMethod. All of that code is unreachable today because construction refuses those types.

The fix is to build the matching Commons HttpClient method classes: HeadMethod, which is already imported, plus PutMethod, DeleteMethod and OptionsMethod from the same methods package. All of them extend HttpMethodBase, so m_method's type fits. PutMethod extends EntityEnclosingMethod, so the existing cast in the appendData branch holds. I keep the final else that throws, so any other enum value still fails as before. I do not add a separate code path per method. Everything after construction already branches on methodType where it matters, and reusing it keeps timing, retry, credentials and proxy handling identical for all methods.

For HEAD, HttpClient does not read a body, so getResponseBodyAsStream probably returns null. In that case the existing null check leaves raw data null and the full length 0, which is the right result for HEAD. Redirects behave as the download loop already defines. getRedirectFromRespHead follows 301, 302 and 307 only for GET, POST and HEAD, and the follow-up hop is a plain GET. A PUT, DELETE or OPTIONS answered with a redirect therefore returns that redirect response as final. The comment claiming only GET and POST are built becomes false and needs updating. A test should send a PUT with appendData and check the server receives the body. It should also send a HEAD and check a 200 status with null raw data.

Example: a DownloadUrl with method Put and appendData of three bytes currently throws with a message probably reading "not implemented request method(Put).", and nothing is sent. With the change, a PUT goes out with a three-byte entity and the status is recorded. A Head request to a 200 resource currently throws. It will instead return status 200, the response headers, no raw data and a full length of 0.

@@ -42,10 +42,13 @@
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
+import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.HeadMethod;
+import org.apache.commons.httpclient.methods.OptionsMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.commons.httpclient.params.HttpClientParams;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.params.HttpMethodParams;
@@ -211,12 +214,21 @@
 		m_data.setLastUrl(downUrl);
 		
 		EnumHttpRequestMethod methodType = downUrl.getMethod();
-		// Only GET and POST are built, and other method types fail here. Failures before the try
-		// below, such as this one, a null URL or a bad URI, skip both the close and collectTime.
+		// GET, POST, HEAD, PUT, DELETE and OPTIONS are built, and other method types fail here.
+		// Failures before the try below, such as this one, a null URL or a bad URI, skip both the
+		// close and collectTime.
 		if ( methodType == EnumHttpRequestMethod.Get )
 			m_method = new GetMethod();
 		else if ( methodType == EnumHttpRequestMethod.Post )
 			m_method = new PostMethod();
+		else if ( methodType == EnumHttpRequestMethod.Head )
+			m_method = new HeadMethod();
+		else if ( methodType == EnumHttpRequestMethod.Put )
+			m_method = new PutMethod();
+		else if ( methodType == EnumHttpRequestMethod.Delete )
+			m_method = new DeleteMethod();
+		else if ( methodType == EnumHttpRequestMethod.Options )
+			m_method = new OptionsMethod();
 		else
 			throw new Exception("not implemented request method(" + downUrl.getMethod() + ").");
 
